The attachment rows in the image generation settings panel (camera, photo, file and add-from-library) give no sign of how many attachments the pending message already has. They also stay clickable after a limit has been reached, so a user only finds out about the limit after picking something.

The panel should accept an optional attachment count and limit. When a limit is set, the four attachment rows should show the current count against it. Once the count reaches the limit, those rows should be disabled. Existing callers that pass no limit must see exactly the panel they see today.

Today the four attachment rows are built identically. Each one reads `agentLeaseState.isAvailable()` for its enabled flag and builds or reuses a `DispatchAction` with tags 1 to 4. Each then calls `AssistantEditor.CompactInputActionRow` with a fixed label, a `null` subtitle, `false` for highlight, and the trailing ints `54, 12`. The only thing that can switch these rows off is the lease state in `config`. Nothing the panel receives describes attachments at all, so it cannot tell the user that the message is full.

The class takes every input as a final field assigned once in the constructor, and `invoke` reads those fields on every call. The natural way to add the information is two more int fields, `attachmentCount` and `attachmentLimit`, read in `invoke` next to the other fields. I use "zero or less" for the limit to mean "no limit". That way a caller that does not care passes nothing meaningful and gets today's behaviour.

Adding parameters changes the constructor signature, and other parts of the program construct this class. I therefore keep the existing 26-parameter constructor exactly as it is from a caller's point of view. It becomes a delegating constructor that forwards everything to the new one, with `0, 0` appended. The new constructor lists the two ints at the end of the parameter list, so the order of every existing argument stays the same. Any existing call site still compiles and resolves to the old signature, and it gets an unlimited panel.

In `invoke` I compute two values once, before the camera row. The first is `attachmentsFull`, which is true only when `attachmentLimit > 0` and `attachmentCount >= attachmentLimit`. The second is `attachmentSubtitle`. It is `null` when the limit is not positive. Otherwise it is "已达附件上限 count/limit" when the rows are full and "已添加附件 count/limit" when they are not. A shared `attachmentRowEnabled` is then `agentLeaseState.isAvailable() && !attachmentsFull`. Each of the four rows takes its enabled flag from it instead of calling `isAvailable()` directly.

I do not fold this into the lease check inside `DispatchAction`, and I do not add a new action class, for two reasons. The file already expresses "can this row be used" through the enabled argument of `CompactInputActionRow`, which is how every row shows the lease state as well. And the action objects only need to be rebuilt when something they capture changes. `DispatchAction` captures the haptic helper, the sheet holder, the callback and a tag, and none of these depends on the attachment count. The existing `g(...)` change checks therefore stay correct as they are. The enabled flag and the subtitle are plain arguments that are recomputed on every pass, so a count moving from 2 to 3 reaches the row without any extra slot-table bookkeeping. Adding an `h(attachmentsFull)` check would only cause needless reallocation of the action.

The one subtle point is the last int passed to `CompactInputActionRow`. The plain rows pass `12`, while the web row, which does pass a real subtitle, passes `8`. The image row passes `null, false` with `12`. The role row passes an explicit subtitle and highlight with `0`. By that pattern, `12` probably marks both the subtitle and the highlight parameters as defaulted, and `8` marks only the highlight. If I kept `12`, the subtitle I pass would probably be ignored in favour of the default. So the four attachment calls move to `8`, matching the web row. The `54` changed-flags stay as they are, because the holder and the label are still constants.

When the limit is off, those calls now pass an explicit `null` subtitle with mask `8` instead of relying on the default under mask `12`. The file already treats these two as equivalent. The web row passes `null` under mask `8` whenever web search is enabled, auto mode is on and `webSearchMode` is blank, and its comment says that is "the same value the plain rows pass". So with no limit the rendered rows should be the same as today.

Take a worked example with count 1 and limit 3, while the lease is available. Today all four rows are enabled and have no subtitle. With the new lines, `attachmentsFull` is false, the subtitle is "已添加附件 1/3", and all four rows stay enabled. With count 3 and limit 3, today the rows are still enabled with no subtitle. Now `attachmentsFull` is true, the subtitle reads "已达附件上限 3/3", and `attachmentRowEnabled` is false for camera, photo, file and library. If the lease itself is unavailable, the rows are disabled both before and after, because the lease check is still part of the conjunction.

The rows that are not attachment rows are left alone. Image generation, role image generation, web search and research mode keep reading `agentLeaseState.isAvailable()` directly, with their existing subtitles and masks. The limit is about files attached to the message, and it has no bearing on toggling image mode or web search.

For edge cases, a limit of 0 or any negative value behaves exactly as today. A count above the limit is still treated as full, because the check is `>=`, and the subtitle simply shows the larger number, for example "已达附件上限 5/3". A negative count with a positive limit is not full and would show a negative number. That is a caller error and is not worth special handling in a view that only displays what it is given.

Some documentation has to follow the change. The header comment currently says every row takes its enabled flag from `config.openState.isAvailable()`, which stops being the whole truth for four rows, so I extend that sentence. The inline comment before the camera call says the four rows have no subtitle, which becomes conditional, so I reword it to describe the shared subtitle and the shared enabled flag. The new fields get short doc comments that state the "zero or less means unlimited" rule, because callers of the new constructor need to know it.

A test, or a preview check, should cover three cases. With the old constructor, all four attachment rows are enabled exactly when the lease is available and show no subtitle. With limit 3 and count 2, they show "已添加附件 2/3" and stay enabled. With limit 3 and count 3, they show "已达附件上限 3/3" and are disabled even though the lease is available. It should also confirm that the web and research rows are unaffected in every one of these cases.

@@ -4,7 +4,10 @@
  * through a TextStateUpdater bound to selectedState. Inside the inner column it emits eight rows
  * in a fixed order through AssistantEditor.CompactInputActionRow: image generation, role image
  * generation, camera, photo, file, library add, web search and research mode. Every row takes its
- * enabled flag from config.openState.isAvailable(). Every row takes its click handler from an
+ * enabled flag from config.openState.isAvailable(); the camera, photo, file and library add rows
+ * are additionally disabled once attachmentLimit is positive and attachmentCount has reached it,
+ * and they then show the count against the limit as their subtitle. Every row takes its click
+ * handler from an
  * action object that is rebuilt when a captured input reports a change through g or h, or when R
  * returns l_2.a.
  */
@@ -80,6 +83,16 @@
     public final ValueSupplier onPhotoClick;
     public final ValueSupplier onFileClick;
     public final ValueSupplier onLibraryAddClick;
+    /**
+     * Number of attachments already added to the pending message. Only read when attachmentLimit
+     * is positive.
+     */
+    public final int attachmentCount;
+    /**
+     * Maximum number of attachments. Zero or less means no limit, which keeps the four attachment
+     * rows without a subtitle and enabled whenever config.openState.isAvailable() is true.
+     */
+    public final int attachmentLimit;
     public final boolean webSearchEnabled;
     public final boolean webSearchAuto;
     /**
@@ -105,6 +118,9 @@
      */
     public final String researchValue;
 
+    /**
+     * Keeps the original signature; attachments are treated as unlimited.
+     */
     public ImageGenSettingsContent(
         LimitState state, 
         ScrollPosition scrollState, 
@@ -133,6 +149,68 @@
         UnaryFunction onResearchModeChange, 
         String researchValue
     ) {
+        this(
+            state, 
+            scrollState, 
+            selectedState, 
+            imageInChat, 
+            config, 
+            host, 
+            onImageToggle, 
+            roleAutoAuthorize, 
+            roleEnabled, 
+            roleHint, 
+            roleAutoGenerate, 
+            onRoleSettingChange, 
+            onCameraClick, 
+            onPhotoClick, 
+            onFileClick, 
+            onLibraryAddClick, 
+            webSearchEnabled, 
+            webSearchAuto, 
+            webSearchMode, 
+            webSearchKeyword, 
+            webSearchThisRound, 
+            onWebSearchClick, 
+            researchMode, 
+            researchNextRoundOnly, 
+            onResearchModeChange, 
+            researchValue, 
+            0, 
+            0
+        );
+    }
+
+    public ImageGenSettingsContent(
+        LimitState state, 
+        ScrollPosition scrollState, 
+        e1_2 selectedState, 
+        boolean imageInChat, 
+        SheetStateHolder config, 
+        HapticFeedbackHelper host, 
+        ValueSupplier onImageToggle, 
+        boolean roleAutoAuthorize, 
+        boolean roleEnabled, 
+        String roleHint, 
+        boolean roleAutoGenerate, 
+        UnaryFunction onRoleSettingChange, 
+        ValueSupplier onCameraClick, 
+        ValueSupplier onPhotoClick, 
+        ValueSupplier onFileClick, 
+        ValueSupplier onLibraryAddClick, 
+        boolean webSearchEnabled, 
+        boolean webSearchAuto, 
+        String webSearchMode, 
+        String webSearchKeyword, 
+        boolean webSearchThisRound, 
+        ValueSupplier onWebSearchClick, 
+        String researchMode, 
+        boolean researchNextRoundOnly, 
+        UnaryFunction onResearchModeChange, 
+        String researchValue, 
+        int attachmentCount, 
+        int attachmentLimit
+    ) {
         this.state = state;
         this.scrollState = scrollState;
         this.selectedState = selectedState;
@@ -159,6 +237,8 @@
         this.researchNextRoundOnly = researchNextRoundOnly;
         this.onResearchModeChange = onResearchModeChange;
         this.researchValue = researchValue;
+        this.attachmentCount = attachmentCount;
+        this.attachmentLimit = attachmentLimit;
     }
 
     /**
@@ -286,7 +366,15 @@
         }
         AssistantEditor.CompactInputActionRow(composableHolder2, roleLabel, roleSubtitle, roleHighlighted, roleRowEnabled, (ValueSupplier) roleAction, composer, 6, 0);
         ComposableHolder composableHolder3 = de.Adapt.composableHolder(DictionaryFiles.lambda105);
-        boolean cameraEnabled = agentLeaseState.isAvailable();
+        int attachmentCount = this.attachmentCount;
+        int attachmentLimit = this.attachmentLimit;
+        // A positive limit that the count has reached disables the four attachment rows. Example:
+        // count 3 and limit 3 give the limit-reached text, count 1 and limit 3 give the added text,
+        // and a limit of 0 or less gives null, as before.
+        boolean attachmentsFull = attachmentLimit > 0 && attachmentCount >= attachmentLimit;
+        String attachmentSubtitle = attachmentLimit <= 0 ? null : attachmentsFull ? "已达附件上限 " + attachmentCount + "/" + attachmentLimit : "已添加附件 " + attachmentCount + "/" + attachmentLimit;
+        boolean attachmentRowEnabled = agentLeaseState.isAvailable() && !attachmentsFull;
+        boolean cameraEnabled = attachmentRowEnabled;
         ValueSupplier cameraClick = this.onCameraClick;
         boolean cameraChanged = composerImpl.g(hapticFeedbackHelper) | composerImpl.g(sheetStateHolder) | composerImpl.g(cameraClick);
         Object cameraAction = composerImpl.R();
@@ -294,11 +382,12 @@
             cameraAction = new DispatchAction(hapticFeedbackHelper, sheetStateHolder, cameraClick, 1);
             composerImpl.n0(cameraAction);
         }
-        // The camera, photo, file and library rows have no subtitle and no highlight. They differ
-        // only in holder, fixed label, callback and tag.
-        AssistantEditor.CompactInputActionRow(composableHolder3, "相机", null, false, cameraEnabled, (ValueSupplier) cameraAction, composer, 54, 12);
+        // The camera, photo, file and library rows share attachmentSubtitle and
+        // attachmentRowEnabled and have no highlight. They differ only in holder, fixed label,
+        // callback and tag. Like the web row they pass 8, so the subtitle argument is used.
+        AssistantEditor.CompactInputActionRow(composableHolder3, "相机", attachmentSubtitle, false, cameraEnabled, (ValueSupplier) cameraAction, composer, 54, 8);
         ComposableHolder composableHolder4 = de.Adapt.composableHolder(DictionaryFiles.lambda106);
-        boolean photoEnabled = agentLeaseState.isAvailable();
+        boolean photoEnabled = attachmentRowEnabled;
         ValueSupplier photoClick = this.onPhotoClick;
         boolean photoChanged = composerImpl.g(hapticFeedbackHelper) | composerImpl.g(sheetStateHolder) | composerImpl.g(photoClick);
         Object photoAction = composerImpl.R();
@@ -306,9 +395,9 @@
             photoAction = new DispatchAction(hapticFeedbackHelper, sheetStateHolder, photoClick, 2);
             composerImpl.n0(photoAction);
         }
-        AssistantEditor.CompactInputActionRow(composableHolder4, "照片", null, false, photoEnabled, (ValueSupplier) photoAction, composer, 54, 12);
+        AssistantEditor.CompactInputActionRow(composableHolder4, "照片", attachmentSubtitle, false, photoEnabled, (ValueSupplier) photoAction, composer, 54, 8);
         ComposableHolder composableHolder5 = de.Adapt.composableHolder(DictionaryFiles.lambda107);
-        boolean fileEnabled = agentLeaseState.isAvailable();
+        boolean fileEnabled = attachmentRowEnabled;
         ValueSupplier fileClick = this.onFileClick;
         boolean fileChanged = composerImpl.g(hapticFeedbackHelper) | composerImpl.g(sheetStateHolder) | composerImpl.g(fileClick);
         Object fileAction = composerImpl.R();
@@ -316,9 +405,9 @@
             fileAction = new DispatchAction(hapticFeedbackHelper, sheetStateHolder, fileClick, 3);
             composerImpl.n0(fileAction);
         }
-        AssistantEditor.CompactInputActionRow(composableHolder5, "文件", null, false, fileEnabled, (ValueSupplier) fileAction, composer, 54, 12);
+        AssistantEditor.CompactInputActionRow(composableHolder5, "文件", attachmentSubtitle, false, fileEnabled, (ValueSupplier) fileAction, composer, 54, 8);
         ComposableHolder composableHolder6 = de.Adapt.composableHolder(DictionaryFiles.lambda108);
-        boolean libraryEnabled = agentLeaseState.isAvailable();
+        boolean libraryEnabled = attachmentRowEnabled;
         ValueSupplier libraryAddClick = this.onLibraryAddClick;
         boolean libraryChanged = composerImpl.g(hapticFeedbackHelper) | composerImpl.g(sheetStateHolder) | composerImpl.g(libraryAddClick);
         Object libraryAction = composerImpl.R();
@@ -326,7 +415,7 @@
             libraryAction = new DispatchAction(hapticFeedbackHelper, sheetStateHolder, libraryAddClick, 4);
             composerImpl.n0(libraryAction);
         }
-        AssistantEditor.CompactInputActionRow(composableHolder6, "从文件库添加", null, false, libraryEnabled, (ValueSupplier) libraryAction, composer, 54, 12);
+        AssistantEditor.CompactInputActionRow(composableHolder6, "从文件库添加", attachmentSubtitle, false, libraryEnabled, (ValueSupplier) libraryAction, composer, 54, 8);
         ComposableHolder composableHolder7 = de.Adapt.composableHolder(DictionaryFiles.lambda109);
         boolean webEnabled = this.webSearchEnabled;
         boolean webAuto = this.webSearchAuto;
